One balance, or the maximum, that cannot be read as a number stops the whole balance graph from being drawn, and a maximum of zero yields absurd bar heights. The graph should still open, with affected bars computed at zero height, and readable data should look as it does today.

Each pass of the loop turns the bar's balance and the summary's maximum into floats with Float.valueOf and divides one by the other. Nothing around those calls catches NumberFormatException, so a single malformed value ends the loop and takes the remaining bars with it. The division is also unprotected. Float division by zero does not throw, so a zero maximum passes quietly into the height calculation as Infinity or NaN.

Taking the half-height of 200 used in the comment there, balance 50 with maximum 200 gives a ratio of 0.25 and 50 px, and that stays the same. Balance "n/a" with maximum 200 throws today; it will give ratio 0 and a computed height of 0. Balance 50 with maximum 0 gives Infinity today, which the int cast turns into 2147483647; it will give 0. Balance 0 with maximum 0 is NaN today and already casts to 0, so that result does not move.

I prefer a zero ratio to skipping the bad entry. The arrow probably relies on bars and entries lining up by position, and a dropped column would shift every later one. Putting both parses and the division in one small method lets a single catch cover the balance and the maximum, and the two float locals in the drawing method are no longer needed. The maximum is still read only when there is an entry to draw, so a summary without entries never touches it. An unreadable maximum flattens every bar, which is reasonable because there is no scale to draw against.

I catch only NumberFormatException, so a null balance still fails as it does now. The arrow view probably reads the same balance strings, and whether it copes with a malformed one still has to be checked. Tests should pin the ratio for a normal pair, a malformed balance, a malformed maximum and a zero maximum with positive and negative balances.

@@ -141,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Returns the entry's balance over the maximum. The result is 0 when either value is not a
+	 * readable number or the maximum is zero, so one bad value does not stop the whole graph.
+	 */
+	private float getBarHeightPct(ItraForGraph itraForGraph) {
+		try {
+			float fBarBalance = Float.valueOf(itraForGraph.getBarBalance());
+			float fMaxValue = Float.valueOf(data.getMaxValue());
+			return fMaxValue == 0 ? 0 : fBarBalance / fMaxValue;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void initBalanceGraph(LinearLayout layout) {
 		// Half the layout's declared height is the largest bar, so the baseline sits mid-layout:
 		// positive bars rise above it and negative bars hang below. A height of 400 gives 200.
@@ -156,8 +170,6 @@
 
 		int i = 0;
 		int currImageHeight;
-		float fBarBalance;
-		float fMaxValue;
 		for (ItraForGraph itraForGraph : data.getYitrot()) {
 			if (i < GRAPH_COLUMN_NUM) {
 
@@ -171,11 +183,7 @@
 					layout.addView(currColLayout, layoutParams);
 				}
 
-				// Balances arrive as strings and are parsed as floats; a string that cannot be
-				// parsed throws NumberFormatException.
-				fBarBalance = Float.valueOf(itraForGraph.getBarBalance());
-				fMaxValue = Float.valueOf(data.getMaxValue());
-				float barHeigtPct = Float.valueOf(fBarBalance / fMaxValue);
+				float barHeigtPct = getBarHeightPct(itraForGraph);
 				// The bar height is proportional to balance over the maximum. With barMaxHeight
 				// 200, balance 50 and max 200, the ratio is 0.25 and the bar is 50 px.
 				currImageHeight = (int) (barMaxHeight * barHeigtPct);
